After the 50th level's result, the result screen gets stuck in an end-of-mode state. The level index is reset to 0 as soon as that result is drawn, before the player chooses anything. Replay then rebuilds the first level instead of the 50th. If the player leaves through the home button, the end-of-mode state and the "mode cleared" line stay switched on. Every later level's result then skips saving progress, sends the next button to the level grid, and shows the cleared line again. The end-of-mode state should belong only to the result of the last level.

The complete form of paint decides on every repaint whether the result being shown is for the last level. It does so by testing LevelCanvas.level + 1 == 50. When that holds, it sets finished to true and immediately writes 0 into LevelCanvas.level. The existing comment explains why the gameCleared test must come first: the reset runs in the same paint, before any button has been pressed. From that moment the level index no longer says which level was just played.

That early reset causes the first visible problem. The centre button sets menuRequested. Its branch calls setupBoard and claims to leave LevelCanvas.level unchanged, but by then the index is already 0. Replaying the 50th level therefore rebuilds the first level of the mode.

The second problem is that finished is only ever cleared in openPlayScreen, which the next button reaches after the last level. If the player leaves through the right button instead, restartGame runs, and it never touches finished. Replaying does not clear it either. So finished stays true into the next game, with three effects. The per-paint save guarded by !finished is skipped. The play branch skips its own save and its level load and opens the grid. The next result may belong to level 3 of a fresh game, and it is still treated as the end of the mode. gameCleared has the same leak: nothing in the class sets it back to false, so the cleared line is drawn on every later result once a survival mode has been finished.

Here is an example under the present lines. In a survival game with the level canvas unlocked, the player completes index 49. The first paint sets gameCleared and finished and sets level to 0. The player taps home, so restartGame raises level to 1, and finished stays true. The player picks a mode and completes some level. That result's paint sees finished true and saves nothing, and it still shows the cleared line. Its next button opens the grid instead of the following level.

My approach is to stop treating finished as a sticky flag and to derive it from the level index of the result being shown. paint will assign finished = (LevelCanvas.level + 1) == 50 on each complete-form paint and no longer touch the index. Because the index stays at 49 while the result is on screen, the test gives the same answer on every repaint. The save still runs exactly once for ordinary levels and is still skipped for the last one, which keeps the existing comment about the save true. Replay also rebuilds index 49 again, as its comment promises.

The reset to 0 moves to the point where the player actually moves on. In the play branch, when finished holds, LevelCanvas.level is set to 0 just before openPlayScreen. That is the same value the grid was opened with before, so the next-button path behaves as it did.

restartGame needs care because it does LevelCanvas.level++. With the index now left at 49, a plain increment after the last result would produce 50, one past the last level. I want restartGame to wrap to 0 when the index is 49 and increment otherwise. I test the index itself rather than finished. One case shows why: the player replays level 49 from the result and then runs out of time, and the home icon on the time-up form calls restartGame. Whether finished still holds at that point depends on which paint ran last, but the index is 49 either way. The test on the index wraps correctly in both situations. restartGame also clears finished and gameCleared, so nothing of the old result survives into the menu.

Here is the same example under the new lines. The player completes index 49 in an unlocked survival game. The paint sets gameCleared, sets finished from the index, and leaves level at 49. Home calls restartGame, which sees 49 + 1 == 50, sets level to 0, and clears both flags. The next completed level's paint computes finished as false, so it saves and shows no cleared line, and its next button advances normally. If the player taps replay on the last result instead, setupBoard builds level 49.

gameCleared is also cleared in the replay branch and in openPlayScreen. The replay branch is right because the line belongs to one result; if the player clears the last level again, paint sets it again. I considered recomputing gameCleared on each paint as I do with finished. But it is package-visible, and its doc says it is set only on the final survival level. Clearing it at the transitions keeps whatever else may set it working. finished can be recomputed safely because it is private. I keep the line in openPlayScreen that clears finished, and I reword that method's doc to say both flags are cleared.

Some behaviour changes and should be stated. After the last level, a home tap used to leave the index at 1, because the reset to 0 was followed by restartGame's increment. Now it leaves 0, the same value the next button gives. The index was probably set again from the level grid or menu anyway, but this still has to be checked. A time-up at index 49 followed by home used to produce 50 and now produces 0. If the result screen is left some other way, such as the DeviceUtil area, the index now stays at 49 instead of being reset. The level canvas probably sets the level again before the next board, which is also worth confirming. saveScores and the record stores are untouched, so nothing stored changes shape.

The comments to fix are the finished and gameCleared field docs, the two comments around the last-level test in paint, the replay and play branch comments, and the restartGame and openPlayScreen docs. Each of them describes either the early reset or a flag that is never cleared.

A test should pin down four things. First, after a last-level result followed by restartGame, a result for an ordinary level calls saveScores and draws no cleared line. Second, replay from the last result calls setupBoard with LevelCanvas.level still 49. Third, the next button after the last result leaves the index at 0 and opens the grid. Fourth, restartGame wraps 49 to 0 while still turning 4 into 5.

@@ -28,8 +28,10 @@
 	private Font smallFont;
 	private Font largeFont;
 	/**
-	 * Set when the completed level index reaches 49, the 50th level. It stops the per-paint save
-	 * and turns the next button into a jump to the main canvas grid; openPlayScreen clears it.
+	 * True while the result being shown is for level index 49, the 50th level. paint recomputes
+	 * it from LevelCanvas.level on every complete-form paint, so it never outlives that result. It
+	 * stops the per-paint save and turns the next button into a jump to the main canvas grid;
+	 * restartGame and openPlayScreen clear it when they leave the result.
 	 */
 	private boolean finished = false;
 	/**
@@ -39,7 +41,8 @@
 	boolean bestMoveMade = false;
 	/**
 	 * Becomes true only on the final level of a survival game with the level canvas unlocked, and
-	 * then adds the mode-cleared line. Nothing in this class clears it.
+	 * then adds the mode-cleared line. Replay, restartGame and openPlayScreen clear it, so the
+	 * line is shown only on that result and not on the results of later levels.
 	 */
 	boolean gameCleared = false;
 	/**
@@ -181,17 +184,15 @@
 				midlet.levelCanvas.soundPending = false;
 				bestMoveMade = false;
 			}
-			// Level index 49 is the last one. This test has to run before the next statement
-			// resets the index to 0, or it could never match.
+			// Level index 49 is the last one. The index is left as it is while the result is
+			// shown, so these tests give the same answer on every repaint, and replay still
+			// rebuilds level 49 rather than level 0.
 			if ((LevelCanvas.level + 1) == 50 && this.midlet.levelCanvas.unlocked && midlet.levelCanvas.survivalGame) {
 				gameCleared = true;
 			}
-			// Because the index is reset to 0 and finished is set, the save below is skipped on
-			// the last level, and the next button routes to openPlayScreen.
-			if ((LevelCanvas.level + 1) == 50) {
-				finished = true;
-				LevelCanvas.level = 0;
-			}
+			// finished follows the index of this result, so the save below is skipped on the last
+			// level only, and the next button routes to openPlayScreen.
+			finished = (LevelCanvas.level + 1) == 50;
 
 			// saveState keeps the scores from being saved again on every repaint. The play branch
 			// below checks it too, so whichever runs first saves only once.
@@ -263,7 +264,10 @@
 			if (menuRequested) {
 
 				// Centre button: rebuilds the current board and shows the level canvas again,
-				// leaving LevelCanvas.level unchanged.
+				// leaving LevelCanvas.level unchanged; on the last level that is still index 49.
+				// The cleared line belongs to this result only; clearing the level again sets it
+				// again.
+				gameCleared = false;
 				midlet.levelCanvas.setupBoard();
 				if (DeviceUtil.isActive()) {
 					DeviceUtil.show(midlet.levelCanvas);
@@ -300,9 +304,10 @@
 						midlet.display.setCurrent(midlet.levelCanvas);
 					}
 				}
-				// After the last level the index has already been reset to 0, so the main canvas
-				// grid is opened instead of loading a level.
+				// After the last level the index is reset to 0 here, once the player has chosen
+				// to move on, and the main canvas grid is opened instead of loading a level.
 				if (finished) {
+					LevelCanvas.level = 0;
 					openPlayScreen();
 				}
 				playRequested = false;
@@ -369,13 +374,22 @@
 
 	/**
 	 * Returns to the menu's first screen and resets the level canvas flags listed below, sets the
-	 * mode and level selection to -1 and clears every cellMarked entry. Because the game type
-	 * flags end up false, saveScores does nothing until a type is chosen again.
+	 * mode and level selection to -1 and clears every cellMarked entry. It also clears finished
+	 * and gameCleared, so the next result is not treated as the end of a mode. Because the game
+	 * type flags end up false, saveScores does nothing until a type is chosen again.
 	 */
 	private void restartGame() {
 		midlet.selectedLevel = -1;
 		midlet.selectedMode = -1;
-		LevelCanvas.level++;
+		// The index stays at 49 while the last result is shown, so stepping past it would leave
+		// 50, beyond the last level. It wraps to 0 instead, as the play branch does.
+		if ((LevelCanvas.level + 1) == 50) {
+			LevelCanvas.level = 0;
+		} else {
+			LevelCanvas.level++;
+		}
+		finished = false;
+		gameCleared = false;
 		midlet.buttonGroup.clear();
 
 
@@ -411,8 +425,8 @@
 	/**
 	 * Switches the main canvas to its screen at index 2, sets up the level grid with the selected
 	 * mode's level count, clears cellMarked and shows the main canvas. selectedMode must be a
-	 * valid index into levelCounts; restartGame's -1 is not. finished is cleared last, so later
-	 * levels are saved again.
+	 * valid index into levelCounts; restartGame's -1 is not. finished and gameCleared are cleared
+	 * last, as in restartGame, so nothing of the last level's result carries over.
 	 */
 	private void openPlayScreen() {
 		midlet.mainCanvas.screen = midlet.mainCanvas.screenNames[2];
@@ -434,6 +448,7 @@
 			midlet.display.setCurrent(midlet.mainCanvas);
 		}
 		finished = false;
+		gameCleared = false;
 	}
 
 	/**
